The match result card shows a separator line before the first row that has no fixed prompt, but only the list filled first gets it, so the given and correct answers look different and their rows no longer line up. If the results are populated again on the same card, the line is missing from both lists. Each list should show its own single separator every time results are populated.

The cause is the lifetime of `dividerPositionOffset`. It is a field of the card that starts at 0, and `addAnswerRow` adds a divider only while it is still 0, then increments it. Nothing lowers it, and its own comment says that it only ever increases. It therefore permits one divider for the whole life of the card, while the separator is really a property of each list: it marks where the rows without a `fixedId` or a fixed label begin.

Take three options that are fixed, fixed and unfixed. Today, the given list reaches index 2 with the counter at 0, so the line goes in before the third row and the counter becomes 1. The correct list reaches its own unfixed option at index 2, finds the counter at 1 and adds nothing. Its third row then sits higher than the given one by the height of the line plus its margins. If `populateResults` runs again, the counter is still 1, so neither list gets a line. With the new condition, index 2 is the first unprompted index in each option set, so both lists get the line before the third row, on the first call and on every later one.

I could keep the counter and set it back to 0 before each list is filled, but then the result would still depend on every caller of `addAnswerRow` remembering the reset. I could also look for an existing divider among the children of `layout`, but that makes the decision depend on which views happen to be there. The options already hold the answer, so I prefer to derive it from them. A small helper finds the first index from 0 up to the current one whose option lacks a `fixedId` or a fixed label, and compares it with the current index. The field then has no purpose and can go, and the comment that describes the correct list getting no line has to change with it.

The test for an unprompted option stays exactly as it is, including the case where only one of `fixedId` and the label is missing. Several unprompted options in a row still produce one line, because only the first of them matches. If option 0 is already unprompted, the line goes in before the first row, as it does now for the first list, and the correct list will now do the same. If every option has a fixed prompt, the helper finds no index and no line is added. Scanning the earlier options for each row costs little, since a matching probe probably has only a handful of them.

A test should populate a card with fixed, fixed and unfixed options and check that each list holds exactly one divider, placed directly before its third row. It should then populate the same card a second time and expect the same layout. A set with two unfixed options at the end and a set with none would pin down the limits of one and zero dividers per list.

@@ -51,12 +51,6 @@
     lateinit var remediationTextStub: ViewStub
     private lateinit var scroll: AfterScrollView
     private lateinit var spinner: ProgressBar
-
-    /**
-     * Counts divider lines added. It only ever increases, so at most one divider is added across
-     * both lists and across repeated populateResults calls.
-     */
-    private var dividerPositionOffset = 0
 
     override fun getLayoutId(): Int = R.layout.control_card_result_match
 
@@ -174,6 +168,19 @@
         }
     }
 
+    /**
+     * Tells whether the option at index is the first one in matchOptions that lacks a fixedId or a
+     * fixed label. The answer depends only on the options, so it is the same for every list and
+     * every populateResults call.
+     */
+    private fun startsUnpromptedRows(matchOptions: MatchOptionSet, index: Int): Boolean {
+        val firstUnprompted = (0..index).firstOrNull {
+            val option = matchOptions.options[it]
+            option.fixedId == null || option.fixedText?.label == null
+        }
+        return firstUnprompted == index
+    }
+
     private fun addAnswerRow(
         i: Int,
         layout: LinearLayout,
@@ -191,11 +198,11 @@
             .inflate(R.layout.probe_matching_row_layout, layout, false) as ConnectedRowLayout
         inflatedMatchRow.setRowPosition(i)
 
-        // A divider goes in when the option lacks a fixedId or a fixed label and no divider exists
-        // yet. For example, with options fixed, fixed and unfixed, the divider lands before the
-        // third given row, and the correct list then gets none.
-        if ((matchOptions.options[i].fixedId == null || matchOptions.options[i].fixedText?.label == null) && dividerPositionOffset == 0) {
-            // add a separator line once, before the first row without a fixed prompt
+        // Each list gets its own divider, before its first option that lacks a fixedId or a fixed
+        // label. For example, with options fixed, fixed and unfixed, the divider lands before the
+        // third row of the given list and of the correct list.
+        if (startsUnpromptedRows(matchOptions, i)) {
+            // add a separator line once per list, before the first row without a fixed prompt
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 dpToPx(1)
@@ -209,8 +216,6 @@
             lineBreak.setLayoutParams(params)
 
             layout.addView(lineBreak)
-
-            dividerPositionOffset++
         }
 
         val option = matchOptions.options[i]
